When the geofence screen's layout loses several of the views its binding requires, bind only reports the first one it checks and stops there. Someone reworking the layout fixes that view, runs again, hits the next one, and repeats. Binding should name every missing required view in a single exception, in the order they are checked. When exactly one view is missing, the message should stay exactly as it reads today. A missing child should still be reported before a wrong root type. The fields and the bind entry point used by the fragment must not change.

Today bind runs six lookups in sequence inside a labelled block called missingId. Each lookup first stores the layout id in the shared local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: they stop at the first null.

The cause is that single shared id. Because the error path can only hold one id, it can only describe one view. A layout change that removes or renames both tvAddZone and tvEmpty produces an error that mentions tvAddZone alone. The developer learns about tvEmpty only after fixing the first one and running again. The comment about the empty-state views stresses that every view here is required, so a layout losing more than one of them is a realistic result of reworking the screen.

I want bind to look up all six views regardless of earlier failures and collect the ids of the missing ones in lookup order. If that list is not empty, it should throw one exception naming all of them. The natural shape is a small private generic helper that does one lookup and, on null, appends the id to a list it is handed. With that helper each field becomes a single readable line, and the labelled block and the mutable id go away. A second private helper turns the list into the exception, so bind itself stays short.

I considered keeping the labelled block and giving every lookup its own if that records the id instead of breaking. That is six copies of the same three lines around a list, which is exactly the repetition a helper removes. It would also leave the label with nothing to do. Another option is to throw a custom exception type. I reject it because anything that catches NullPointerException around bind today should keep working. The exception type stays NullPointerException.

The message needs care. With exactly one id in the list, the helper builds "Missing required view with ID: " followed by the resource name, which is the same text the present code produces for the same layout. With two or more ids, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. The names still come from rootView.getResources().getResourceName, so they keep the package:id/entry form the current message shows.

Take a layout missing only ivEmpty. Today the Chip is found, the ImageView lookup returns null, id is R.id.ivEmpty, and the message is "Missing required view with ID: " plus the resource name of ivEmpty. Under the new code all six lookups run, the list holds just R.id.ivEmpty, and the message is character for character the same.

Now take a layout missing tvAddZone and tvEmpty. Today the message names only tvAddZone. Under the new code the list holds R.id.tvAddZone and then R.id.tvEmpty, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

The root cast must stay last. The existing comment promises that a missing child is reported before a wrong root type. With the new flow, the check on the list comes before the ConstraintLayout cast in the return, so that still holds. I reword the comment to say "looked up" rather than "found", because lookups now continue past failures. The comment saying lookups stop at the first null becomes false, so I replace it with one that says every lookup runs and the missing ids are collected. The comment that the empty-state image and text are required stays true and stays.

One edge case changes slightly. In findRequiredView the type parameter erases to View, so the cast to Chip, ImageView and so on happens where bind assigns the result, as it does now. A view that exists but has the wrong type therefore still throws a ClassCastException at its own lookup. Previously, a missing view earlier in the order hid such a mismatch, because the lookups stopped before reaching it. Now the lookup reaches it and the ClassCastException wins over the NullPointerException. I accept this: both layouts are broken, and the mismatch is at least as useful to see. A layout where everything present has the right type behaves exactly as described above. getResourceName can throw for an id that has no resource name, but that is no different from today, since the same call is made on the same ids.

Callers see nothing different when the layout is correct. The constructor, the public fields and getRoot stay as they are, and bind keeps its signature. The fragment reads zoneList and addZoneButton through its own extension properties, and those keep working unchanged. The only thing that changes for callers is the text of the exception when more than one view is missing.

The list needs java.util.ArrayList and java.util.List imports. The lookup helper returns a possibly null view, so I mark it with androidx.annotation.Nullable, which means importing it next to NonNull. The class javadoc should also mention that bind names every missing view, since that is now part of this hand-maintained binding's contract. The helper order and style follow the file: two-space indents, NonNull annotations on parameters, continuation lines indented by four, and "".concat for the message prefix as the present throw does.

A test should pin down three things. First, a root holding all six views binds and exposes them. Second, a root missing only one view throws NullPointerException with exactly the current single-view message. Third, a root missing two views throws one NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. A further case could give a root that is not a ConstraintLayout but also misses a child, and check that the NullPointerException comes first.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -13,9 +14,13 @@
 import com.google.android.material.chip.Chip;
 import com.mivotor.location.tracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the geofence zone screen. Fields are renamed from their layout ids, for example
- * zoneList from rv and addZoneButton from btnAdd.
+ * zoneList from rv and addZoneButton from btnAdd. bind names every missing required view in one
+ * exception rather than only the first.
  */
 public final class FragmentGeofenceBinding implements ViewBinding {
   @NonNull
@@ -59,54 +64,58 @@
 
   @NonNull
   public static FragmentGeofenceBinding bind(@NonNull View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     // The empty-state image and text are required like the rest, so removing them from the layout
     // makes bind throw.
-    missingId: {
-      // Lookups run in this order and stop at the first null. id is left pointing at that view for
-      // the message below.
-      id = R.id.btnAdd;
-      Chip addZoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (addZoneButton == null) {
-        break missingId;
+    // Every lookup runs, in this order, even after one comes back null. missingIds collects the ids
+    // of the missing views so one exception can name all of them.
+    Chip addZoneButton = findRequiredView(rootView, R.id.btnAdd, missingIds);
+    ImageView emptyImage = findRequiredView(rootView, R.id.ivEmpty, missingIds);
+    RecyclerView zoneList = findRequiredView(rootView, R.id.rv, missingIds);
+    TextView addZoneText = findRequiredView(rootView, R.id.tvAddZone, missingIds);
+    TextView emptyText = findRequiredView(rootView, R.id.tvEmpty, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens only after every child is looked up, so missing children are reported
+    // before a wrong root type.
+    return new FragmentGeofenceBinding((ConstraintLayout) rootView, addZoneButton, emptyImage, zoneList,
+        addZoneText, emptyText, titleText);
+  }
+
+  /**
+   * Looks up one required child view. A missing view yields null and its id is appended to
+   * missingIds, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing required views, naming them in lookup order. A single
+   * missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivEmpty;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView zoneList = ViewBindings.findChildViewById(rootView, id);
-      if (zoneList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddZone;
-      TextView addZoneText = ViewBindings.findChildViewById(rootView, id);
-      if (addZoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every child is found, so a missing child is reported
-      // before a wrong root type.
-      return new FragmentGeofenceBinding((ConstraintLayout) rootView, addZoneButton, emptyImage, zoneList,
-          addZoneText, emptyText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
